The audio player view fails silently. Every failure in setting a source, preparing it or reading its duration goes to printStackTrace, which carries no tag and does not say which Uri or URL failed. Errors the MediaPlayer reports while preparing or playing are not recorded at all. A click on play before preparation finishes does nothing and leaves no trace. When a recording or chat audio message will not play, nothing in logcat shows why. Failures should appear in the log under the view's tag, with the source involved and the player's error codes. Playback behaviour must not change.

The view declares a TAG constant built from the class's simple name, yet nothing uses it. Every catch block calls e.printStackTrace(). That includes the two around getDuration in setTotalTime, the four around setDataSource in setUri, the two around prepareAsync in setUri, and the single broad catches in setUrl. A printed stack trace goes to the system error stream. It carries no tag to filter on and does not name the source being loaded. The recorder activity passes a file Uri and the chat adapter passes a media URL, and from the output you cannot tell which one failed.

There are two more blind spots. initPlayer sets completion and prepared listeners on each new MediaPlayer but no error listener. Asynchronous preparation failures therefore never reach our code, and neither do mid-playback failures such as a network URL that does not resolve or an unsupported codec. The player stays unprepared and play() quietly does nothing. Also, play() is wrapped in if (mediaIsPrepared) with no else. A tap before the prepared callback, or after stop(), looks exactly like a broken button.

I want android.util.Log calls under TAG in every one of these places. Messages should name the uri or URL where one is in scope. I will pass the exception as the throwable argument so logcat still shows the full trace. Everything else stays as it is: every exception is still caught and swallowed, and no method gains a return value or a throw. Both callers use setUri, setUrl, pause and release exactly as today, and they get the same behaviour.

For the player's own errors I will register a MediaPlayer.OnErrorListener in initPlayer. It logs the what and extra codes and returns false. The platform documents that when no error listener is set, or the listener returns false, the completion listener is called. So returning false keeps today's path through mOnCompletion exactly: the bar resets, the saved volume is restored, the play button is shown and the custom completion listeners fire. Returning true would swallow that completion and leave the volume raised after an error, so false is the only safe choice. I will also log at debug level when the prepared callback fires, with the duration. That makes it easy to tell "never prepared" from "prepared but never played".

One alternative is a single catch (Exception e) everywhere, as setUrl already does. I will keep the separate catches in setUri and setTotalTime. Each gets its own message, because the distinction is useful. In setUri, IllegalArgumentException or SecurityException means the Uri is bad or not accessible. IllegalStateException means the player was in the wrong state, and IOException means the content could not be read. In setTotalTime the IllegalStateException case is the expected one, getDuration called in the wrong state, so I log it as a warning. The generic case is unexpected, so it gets error level. Both messages report the totalDuration value that is being kept, because the code falls back to the previous value.

In play() I will add an else branch to the mediaIsPrepared check that logs a warning. I will not log the inner branch where the player is null or already playing. A second tap while playing is harmless and would only add noise. The warning is a log line only. play() still returns without touching the volume or the buttons, and the play click listeners the class exposes still run after it as before.

Comments that describe the old behaviour have to be corrected. The comment inside setTotalTime says the exception "is printed". The javadoc on setUri says failures are printed and swallowed, and the one on setUrl says every exception is printed and swallowed. All of these should now say logged, and setUri's javadoc should mention the error listener. I also need to import android.util.Log. It belongs with the existing android.util.AttributeSet import.

Here are two examples. First, setUrl with a URL string whose host does not resolve. Today setDataSource succeeds and prepareAsync returns at once. The asynchronous failure then ends in onCompletion, with nothing printed and mediaIsPrepared still false. With the change, the error listener writes an error line under TAG with the what and extra values. The completion path then runs exactly as it does now. A following tap on play adds the warning that play() was ignored because media is not prepared.

Second, setUri with a file Uri for a recording that has been deleted. Today setDataSource throws an IOException, which is printed without context. Then prepareAsync throws IllegalStateException because no source was set, and that is printed too. With the change, logcat shows "Could not read data source: " followed by the Uri, then "prepareAsync refused for " with the same Uri. Each line has its stack trace attached, and the control flow is the same.

A test should check that playback behaviour is unchanged. A failing source still leaves mediaIsPrepared false and throws nothing to the caller. A player error still runs the completion path, with the volume restored and the play button visible. The test should also capture log output to confirm the tagged entries: the prepare failure with the source named, the player error codes, and the warning for a play() call before preparation.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -187,6 +188,8 @@
                 // every second.
                 mProgressUpdateHandler.post(mUpdateProgress);
             }
+        } else {
+            Log.w(TAG, "play() ignored: media is not prepared yet");
         }
     }
 
@@ -259,14 +262,15 @@
 
         if (null != mMediaPlayer) {
             try {
-                // If getDuration throws, the exception is printed and the previous totalDuration
+                // If getDuration throws, the exception is logged and the previous totalDuration
                 // is kept.
                 totalDuration = mMediaPlayer.getDuration();
 
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getDuration called in wrong player state, keeping "
+                        + totalDuration + " ms", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getDuration failed, keeping " + totalDuration + " ms", e);
             }
         }
 
@@ -392,12 +396,25 @@
         // Uses the same music stream whose volume play() and resetVolume adjust.
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setOnCompletionListener(mOnCompletion);
+        // Only logs; returning false lets the player call mOnCompletion as it does with no error
+        // listener, so the volume and buttons are restored the same way.
+        mMediaPlayer.setOnErrorListener(
+                new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra
+                                + " prepared=" + mediaIsPrepared);
+                        return false;
+                    }
+                }
+        );
         mMediaPlayer.setOnPreparedListener(
                 new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         mMediaPlayer = mp;
                         mediaIsPrepared = true;
+                        Log.d(TAG, "Media prepared, duration " + mp.getDuration() + " ms");
 
                         // initMediaSeekBar reads mMediaPlayer, so it must run after the assignment
                         // above.
@@ -474,9 +491,10 @@
     }
 
     /**
-     * Exceptions from setDataSource are printed and swallowed. prepareAsync is still attempted in
-     * its own block, where a failure is likewise printed. Playback never starts by itself; it
-     * waits for play() after preparation.
+     * Exceptions from setDataSource are logged with the uri and swallowed. prepareAsync is still
+     * attempted in its own block, where a failure is likewise logged. Errors the player reports
+     * later are logged by its error listener. Playback never starts by itself; it waits for
+     * play() after preparation.
      */
     public void setUri(Uri uri) {
         try {
@@ -484,41 +502,41 @@
             mMediaPlayer.setDataSource(this.getContext(), uri);
 
         } catch (IllegalArgumentException | SecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Rejected or inaccessible data source: " + uri, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Player in wrong state for data source: " + uri, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read data source: " + uri, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected failure setting data source: " + uri, e);
         }
 
         try {
             // Prepare asynchronously so the UI thread is not blocked.
             mMediaPlayer.prepareAsync();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "prepareAsync refused for " + uri, e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as setUri, with a URL string as the source and every exception printed and
-     * swallowed.
+            Log.e(TAG, "prepareAsync failed for " + uri, e);
+        }
+    }
+
+    /**
+     * Same flow as setUri, with a URL string as the source and every exception logged with the
+     * URL and swallowed.
      */
     public void setUrl(String dataSourceUrl) {
         try {
             initPlayer();
             mMediaPlayer.setDataSource(dataSourceUrl);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set data source URL: " + dataSourceUrl, e);
         }
         try {
             // Prepare asynchronously so the UI thread is not blocked.
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "prepareAsync failed for " + dataSourceUrl, e);
         }
     }
 }
